The splash screen loses its own bottom spacing as soon as window insets arrive. Each inset emission replaces the root's bottom padding with the raw inset value, so any bottom padding set in the layout is thrown away. The root should keep its laid-out bottom padding and add the current bottom inset on top of it. Repeated emissions must not stack.

Right now invokeSuspend reads the bottom field of the incoming Insets and passes it straight to setPadding as the root's bottom padding. Left, top and right are read back from the view and kept. Bottom is not. Whatever bottom padding the splash layout declared is gone after the first emission, and nothing remembers it. With a laid-out bottom padding of 16 and insets with bottom 48, the root ends up at 48, not 64. Content that was spaced for a gesture bar sits 16 pixels lower than designed, and on a device with a zero bottom inset the layout's padding drops to 0.

The fix is to capture the original bottom padding once and add the inset to it on every emission. Where to capture it is the awkward part. create builds a fresh instance for each value, so reading getPaddingBottom inside invokeSuspend or inside create would read a value an earlier emission already changed, and the padding would grow with each emission. The template instance, though, is built once when the splash binder wires things up, which is before any insets have been applied. So the public constructor is the right moment to read the root's bottom padding. A private constructor takes that base value explicitly, and create passes the template's base into each fresh instance, so every emission works from the same starting point. I considered storing the base in a view tag instead. That would add a keyed lookup and a cast for no benefit, since the value only needs to travel from the template to its copies.

The public two-argument constructor keeps its signature, so the binder's call with the splash binding and a null completion still compiles and resolves to it. The three-argument overload is private and has a different arity, so there is no ambiguity with the null argument. That constructor now reads binding.root, which the binder always supplies. Left, top and right handling stays as it is. The header comment and the inline example in invokeSuspend both describe replacing the padding with the inset, so both need rewording to match the new sum.

For the example, with a base of 16, insets with bottom 48 now give 64. A later emission with bottom 0, for instance after the navigation bar hides, gives 16 rather than 0. A following emission of 48 gives 64 again, not 112, because the inset replaces the previous inset part instead of stacking on it. With a base of 0 the behaviour is the same as today.

A test should build the coroutine against a root with a known bottom padding and invoke it several times with different insets. It should check that the bottom padding always equals the base plus the latest inset and that left, top and right are unchanged. It should also check that instances produced through create carry the template's base, not the padding the view has at that moment.

@@ -1,7 +1,8 @@
 /*
- * Copies the bottom value of each Insets it receives into the splash root's bottom padding,
- * keeping the other three paddings. create makes a fresh instance per value, and invokeSuspend
- * applies it without suspending.
+ * Adds the bottom value of each Insets it receives to the splash root's laid-out bottom padding,
+ * keeping the other three paddings. The laid-out value is captured once when the instance passed
+ * to the binder is built. create makes a fresh instance per value that carries that base, and
+ * invokeSuspend applies it without suspending.
  */
 package app.ui.binding;
 
@@ -24,15 +25,23 @@
     // field read.
     public Object insets;
     public final SplashBinding binding;
+    // The root's bottom padding as laid out before any insets were applied. Each emission adds
+    // its inset to this value, so the layout's own spacing survives repeated emissions.
+    private final int baseBottomPadding;
 
     public SplashPaddingCoroutine(SplashBinding binding, Continuation<? super SplashPaddingCoroutine> completion) {
+        this(binding, binding.root.getPaddingBottom(), completion);
+    }
+
+    private SplashPaddingCoroutine(SplashBinding binding, int baseBottomPadding, Continuation<? super SplashPaddingCoroutine> completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
+        this.baseBottomPadding = baseBottomPadding;
     }
 
     @Override
     public final Continuation<Unit> create(Object insets, Continuation<?> completion) {
-        SplashPaddingCoroutine coroutine = new SplashPaddingCoroutine(this.binding, (Continuation) completion);
+        SplashPaddingCoroutine coroutine = new SplashPaddingCoroutine(this.binding, this.baseBottomPadding, (Continuation) completion);
         coroutine.insets = insets;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -49,10 +58,10 @@
         Insets insets = (Insets) this.insets;
         View root = this.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Only bottom is used. Insets with bottom 48 set the bottom padding to 48 and keep left,
-        // top and right as they are. A later emission overwrites this value rather than adding to
-        // it.
-        int bottom = insets.bottom;
+        // Only bottom is used. With a laid-out bottom padding of 16, Insets with bottom 48 set the
+        // bottom padding to 64 and keep left, top and right as they are. A later emission replaces
+        // the inset part rather than stacking on the previous one.
+        int bottom = this.baseBottomPadding + insets.bottom;
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
         return Unit.INSTANCE;
     }
